A screen that uploads pictures through MainViewModel only hears back when the whole batch succeeds. If one file fails, the batch stops with a log entry or an uncaught upload exception, so the screen cannot end its waiting state or offer a retry. During a long batch it also cannot show how many files are done.

Callers of uploadImg and upLoadMultiyImg should be able to ask for a report after each finished file and a report of which file stopped the batch. Upload errors raised by the OSS client should end the batch cleanly for every caller. Existing calls must keep working unchanged.

The class uploads a batch one file at a time. The position is held in imgSum, the queue in imgList, and the object keys in uploadImg. The only news a screen gets from this is the final result, because returnImg runs once, after the last file. Everything between the start of a batch and that moment is invisible outside the class.

The failure side is the more serious gap. onFailure writes the exception to the log under the PutObject tag, sets imgSum to 0 and does nothing else. The comment beside it says as much: no further upload starts and returnImg is not called. A screen that shows a spinner while it waits for its pictures therefore has no signal on which to hide it.

There is a second way to fail that does not reach onFailure directly. ossUpLoad first calls ossClient.putObject(put), which is the blocking form of the upload and throws ClientException or ServiceException when the request fails. Nothing around that call catches either exception, so it leaves ossUpLoad on a background thread, and imgSum is not reset at that point. If I only reported from onFailure, I would miss a network that is already down when the blocking call runs, which is probably the most common case.

I want one optional listener per batch with two methods, one for a finished file and one for a failed batch. The obvious alternative is to add methods to IMainView, since the view already receives the final keys. That would force every implementation of that interface to change, and it lives outside this class. An optional argument lets a screen opt in and leaves all the others alone.

I also considered two separate function-typed parameters. They would work, but the two reports belong to the same batch and need the same lifetime, so they would mean two fields that must always be set together. A small nested interface, UploadListener, needs one field, and it reads naturally from Java as well as Kotlin. Because both public methods gain a parameter with a default value, I mark them @JvmOverloads. The two-argument form then still exists for any Java caller.

The listener is stored next to picType, before the worker thread is created, so the batch sees it from its first file. Each call overwrites the field, and a call without a listener stores null, which means that a later batch cannot report to an earlier screen by accident. Two overlapping batches would share this field, just as they already share picType and imgSum. I am not trying to make overlapping batches work here.

For progress, the right moment is immediately after imgSum++ in onSuccess. At that point the key has been stored in its slot and imgSum has become a count of finished files, so onFileUploaded(imgSum, imgList.size) needs no arithmetic. The completion check comes after it, so the last progress report always arrives before the view receives its keys. With two files that both succeed, the listener gets (1, 2) and then (2, 2). Today the same batch produces no intermediate signal at all.

For failure, I move the shared work into a private failBatch that takes the cause. It logs with the same tag and text as now, remembers imgSum, resets it to 0 and only then calls onUploadFailed. The order matters, because a listener may want to start a new batch from inside the callback. If the reset came after the call, it could disturb the position of that new batch. Reading the index before the reset is equally necessary, since otherwise every failure would be reported as file 0.

Take three files where the second one fails through onFailure. Today the first success moves imgSum from 0 to 1, the failure logs the exception and sets imgSum back to 0, and the caller learns nothing. With the listener, the caller gets onFileUploaded(1, 3) and then onUploadFailed(1, 3). The index is zero-based, so 1 means the second file, and it also equals the number of files that were finished before it.

Now take a single file for which putObject throws a ClientException. Today the exception escapes from ossUpLoad. Afterwards it is caught, logged and reported as onUploadFailed(0, 1), and ossUpLoad returns before it goes any further with that request. This also applies when no listener is given: the batch ends with a log entry instead of an escaping exception. I catch only ClientException and ServiceException, because they are the upload errors the client declares. If ossClient has not been initialised yet, the resulting exception still escapes, since that is a mistake in call order and not a failed upload.

I deliberately keep the blocking putObject call, even though a file also goes through the callback form. Dropping it would change what is sent to the server, and that deserves its own decision. The reports arrive on whichever background thread the batch is running on, so the listener documentation has to say that a screen must switch threads before it touches its widgets. The class has no main-thread handler in this path, and adding one only for the listener would make its timing differ from that of the final result.

A test should use a fake OSS client and pin down the order of the calls. Full success should give one progress report per file, with the last one before updateMultiImg. A failure in the middle, raised once by the blocking call and once through onFailure, should give exactly one failure report with the right index and no final result. A batch started from inside onUploadFailed should begin again at index 0. Finally, the two-argument calls should still deliver their keys to the view when every file succeeds.

@@ -5,6 +5,8 @@
  * client. A batch keeps state across calls: imgList is the queue, imgSum the current index,
  * uploadImg the collected keys and picType the batch tag. Each success callback starts the next
  * file, so files upload one at a time in order and returnImg runs once, after the last.
+ * uploadListener, if the caller gave one, hears about each finished file and about a failure that
+ * ends the batch.
  */
 package com.brivavio.viewmodel
 
@@ -54,6 +56,29 @@
     private var picType = "head"
     private lateinit var ossClient: OSSClient
 
+    /**
+     * Listener of the current batch; every new batch replaces it, with null if none was given.
+     */
+    private var uploadListener: UploadListener? = null
+
+    /**
+     * Follows one upload batch. Both methods are called on a background thread, so switch to the
+     * main thread before touching any widget.
+     */
+    interface UploadListener {
+        /**
+         * Called after each uploaded file, before the view gets the keys of a finished batch.
+         * [done] counts the files uploaded so far, out of [total].
+         */
+        fun onFileUploaded(done: Int, total: Int)
+
+        /**
+         * Called once when a file fails and ends the batch. [index] is the zero-based position of
+         * that file, out of [total]. A new batch may be started from here.
+         */
+        fun onUploadFailed(index: Int, total: Int)
+    }
+
     init {
         mModel = VersionModel()
     }
@@ -73,10 +98,11 @@
     }
 
     @SuppressLint("CheckResult")
-    fun uploadImg(file: String, type: String) {
+    @JvmOverloads
+    fun uploadImg(file: String, type: String, listener: UploadListener? = null) {
         val list = arrayListOf<String>()
         list.add(file)
-        upLoadMultiyImg(list, type)
+        upLoadMultiyImg(list, type, listener)
     }
 
     @SuppressLint("CheckResult")
@@ -106,8 +132,10 @@
 
 
     @SuppressLint("CheckResult")
-    fun upLoadMultiyImg(fileList: ArrayList<String>, type: String) {
+    @JvmOverloads
+    fun upLoadMultiyImg(fileList: ArrayList<String>, type: String, listener: UploadListener? = null) {
         picType = type
+        uploadListener = listener
         //执行耗时操作
         val activeThread = Thread {
             Log.i("PutObject", "UploadSuccess--Thread->")
@@ -142,7 +170,16 @@
                         "android" + AppPrefs.userToken +
                         file1.name + MD5Util.getRandomString(10), file.toString())
         put.metadata = metadata
-        ossClient.putObject(put)
+        // The blocking upload throws its errors instead of passing them to onFailure.
+        try {
+            ossClient.putObject(put)
+        } catch (e: ClientException) {
+            failBatch(e)
+            return
+        } catch (e: ServiceException) {
+            failBatch(e)
+            return
+        }
         put.setRetryCallback {
 
         }
@@ -152,6 +189,8 @@
                 uploadImg[imgSum] = "/" + request!!.objectKey
                 if (imgSum <= imgList.size - 1) {
                     imgSum++
+                    // imgSum is now the number of files uploaded so far.
+                    uploadListener?.onFileUploaded(imgSum, imgList.size)
 
                     //判断是否上传完毕
                     if (imgSum == imgList.size) {
@@ -169,12 +208,22 @@
                     request: PutObjectRequest?,
                     clientException: ClientException?,
                     serviceException: ServiceException?) {
-                Log.e("PutObject", "UploadFailure", clientException ?: serviceException)
-                // A failure ends the batch: no further upload starts and returnImg is not called.
-                imgSum = 0
+                failBatch(clientException ?: serviceException)
             }
 
         })
+    }
+
+    /**
+     * Ends the batch after a failed file: no further upload starts and returnImg is not called.
+     */
+    private fun failBatch(cause: Exception?) {
+        Log.e("PutObject", "UploadFailure", cause)
+        val failedIndex = imgSum
+        val total = imgList.size
+        // Reset before the report, because the listener may start a new batch.
+        imgSum = 0
+        uploadListener?.onUploadFailed(failedIndex, total)
     }
 
     /**
